Outgoing emails with an HTML body cannot show images that travel with the message. An HTML body that refers to an image through a "cid:" link shows a broken image. The file from the Attachment record only arrives as an ordinary attachment, with no Content-ID and with an "attachment" disposition.

Users should be able to give an Attachment record an optional `contentId`. When the email has an HTML body, that file should travel beside the HTML so the link resolves and the image shows inline. All other attachments, including mime entities, should behave exactly as they do now.

Today `fillContent` builds the message in two layers. When there is an html body, it builds a `multipart/alternative` holding the plain body, if any, and the html part. When attachments are present, that content goes into a `multipart/mixed` as the main part, and every attachment follows as a sibling. Each attachment becomes a `MimeBodyPart`. A mime Entity becomes a data handler over its bytes and content type. An Attachment record is attached from `filePath` with `attachFile`, using the record's content type. Nothing in that path ever sets a Content-ID. Every record attachment keeps the disposition `attachFile` gives it, which is "attachment".

This means an html body has no way to reference a file sent with it. Mail clients resolve `<img src="cid:logo">` against a part whose Content-ID is `<logo>`, and they expect that part to sit next to the html inside a `multipart/related`. The current structure never produces either. The image appears as a separate download, and the html shows a broken image. For an email module that already supports html bodies and file attachments, this is an obvious gap.

I want the Attachment record to accept an optional `contentId` field. When the email has an html body, any record attachment carrying a non-empty content ID should be set apart as an inline part. The html part should then be wrapped in a `multipart/related` that holds the html first and the inline parts after it, and that related part replaces the bare html part inside the alternative. Every other attachment goes into the mixed part as before. The Ballerina record definition probably needs the matching optional field. That belongs on the Ballerina side, and this file simply reads the field when it is there.

The current code interleaves building the parts with placing them, so the first thing I need is a split. I will move the per-item logic into a helper, `attachmentPart`, that turns one attachment value into a `MimeBodyPart`. The helper sets the Content-ID for records that have one. `fillContent` then normalises the attachments value into an array at the top. It reads nothing new; it only reads the attachments field earlier. It then sorts the resulting parts into two lists, `inline` and `attached`, before building the alternative. That ordering matters, because the html part has to know whether any inline parts exist before it can decide between being added directly or wrapped in a related part.

The sorting rule is simple. A part goes inline only when there is an html body and the part has a Content-ID. Checking `getContentID()` on the finished part, rather than re-reading the record, keeps the rule in one place. It also means entities never qualify, because the helper never sets an ID on them. Parts that go inline get `setDisposition(Part.INLINE)` at that point, overriding the attachment disposition `attachFile` set. This needs the `Part` import from jakarta.mail, which the file already depends on.

I considered a simpler shape: always put every ID-carrying attachment in a related part around the whole content. That is wrong when there is no html body. A plain-text body cannot reference anything, and wrapping text in `multipart/related` just confuses clients. So without an html body, an attachment with a content ID stays an ordinary attachment in the mixed part. It keeps its "attachment" disposition and only gains the Content-ID header, which is harmless. I also considered letting mime Entities carry an ID. Reading it would need more calls on the entity than `getContentType` and `getByteArray`, and those are the only ones the file uses today, so entities stay out of this.

The Content-ID header value needs angle brackets, while the `cid:` reference in html omits them. Users will naturally write `contentId: "logo"`, so the helper wraps the value as `<logo>`. If someone already supplies the brackets, wrapping again would produce `<<logo>>` and break the match. The helper therefore wraps only when the value does not already start with `<`. An empty string is treated like an absent field. Otherwise the part would carry `<>`, and an html body could not usefully refer to that.

The outer structure keeps one existing behaviour on purpose. The mixed part is still created exactly when the attachments field is non-null, as the `attachments == null` check shows. If every attachment went inline, the message is still a `multipart/mixed` holding only the main part. That is valid MIME and is what an empty attachments array already produces today, so I keep that rule rather than make the outer shape depend on how the attachments were sorted. I will note this next to the check, so the seemingly redundant mixed wrapper does not look like an oversight.

Here is a concrete case. The html body is `<img src="cid:logo">`, there is a plain body "Logo attached", and the attachments hold one record with filePath "logo.png", contentType "image/png" and contentId "logo". Today the message becomes mixed[alternative[text/plain, text/html], image/png as attachment], with no Content-ID, so the image is broken and shows as a download. With the change, the message becomes mixed[alternative[text/plain, related[text/html, image/png inline with Content-ID <logo>]]], and the image renders in place.

A second case: the same record with no html body and a body of "See logo". Today the result is mixed[text/plain, image/png attachment]. With the change the structure is identical, and the png part additionally carries `Content-ID: <logo>`. A mix of an inline image and a PDF record without contentId gives mixed[alternative[..., related[html, png]], pdf]. The PDF keeps its current placement and disposition.

Errors behave as before. The helper declares `throws Exception` like the rest of the content code. A missing file or a failing entity call still ends in `transmit`'s catch and becomes "Error while sending the email: " plus the cause. The one difference in timing is that attachments are now read before the body parts are built rather than after. No part of the message is sent in between, so a caller sees the same error value.

The order of attachments within each list follows the order of the input array, so the mixed part keeps its current attachment order minus the inline ones. The related part lists the html first, which is what `multipart/related` assumes when no start parameter is given. The comment above `fillContent` gains a line about content IDs. The "one value or an array" comment moves up to where the normalisation now happens, so it stays accurate.

Tests should pin down four things. An html body plus a record with contentId gives the nested related structure, with `Content-ID: <id>` and an inline disposition. An already bracketed ID is not double-wrapped, and an empty ID is ignored. A contentId without an html body leaves the mixed structure unchanged apart from the header. Emails with entity attachments, with no attachments, or with an empty attachments array produce exactly the MIME trees they produce today.

@@ -27,6 +27,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Message.RecipientType;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -167,13 +170,31 @@
         }
     }
 
-    // The body as text in its content type, the html body as its alternative, then the attachments
+    // The body as text in its content type, the html body as its alternative, then the attachments.
+    // Attachments given a content ID are kept next to the html body, which shows them through cid: links.
     private static void fillContent(MimeMessage message, MapValueImpl mail) throws Exception {
         Object body = mail.get(BodyString.value);
         Object htmlBody = mail.get(HtmlBodyString.value);
         Object contentType = mail.get(ContentTypeString.value);
         // With no content type, the body is text/plain. A missing body is sent as "".
         String type = withCharset(contentType == null ? "text/plain" : text(contentType));
+        Object attachments = mail.get(AttachmentsString.value);
+        // Attachments may be one value or an array of them.
+        Object[] items = attachments == null ? new Object[0] : attachments instanceof ArrayValue
+                ? toArray((ArrayValue) attachments) : new Object[] { attachments };
+        // With an html body, attachments carrying a content ID are shown inline beside it. All others,
+        // and every attachment when there is no html body, stay ordinary attachments.
+        List<MimeBodyPart> inline = new ArrayList<>();
+        List<MimeBodyPart> attached = new ArrayList<>();
+        for (Object item : items) {
+            MimeBodyPart part = attachmentPart(item);
+            if (htmlBody != null && part.getContentID() != null) {
+                part.setDisposition(Part.INLINE);
+                inline.add(part);
+            } else {
+                attached.add(part);
+            }
+        }
         MimeMultipart alternative = null;
         if (htmlBody != null) {
             alternative = new MimeMultipart("alternative");
@@ -184,9 +205,21 @@
             }
             MimeBodyPart htmlPart = new MimeBodyPart();
             htmlPart.setContent(text(htmlBody), "text/html; charset=UTF-8");
-            alternative.addBodyPart(htmlPart);
-        }
-        Object attachments = mail.get(AttachmentsString.value);
+            if (inline.isEmpty()) {
+                alternative.addBodyPart(htmlPart);
+            } else {
+                // The html body comes first in the related part, followed by the parts it refers to.
+                MimeMultipart related = new MimeMultipart("related");
+                related.addBodyPart(htmlPart);
+                for (MimeBodyPart part : inline) {
+                    related.addBodyPart(part);
+                }
+                MimeBodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(related);
+                alternative.addBodyPart(relatedPart);
+            }
+        }
+        // Given attachments keep the outer mixed part, even when all of them went inline.
         if (attachments == null) {
             if (alternative != null) {
                 message.setContent(alternative);
@@ -203,26 +236,35 @@
         }
         MimeMultipart mixed = new MimeMultipart("mixed");
         mixed.addBodyPart(mainPart);
-        // Attachments may be one value or an array of them.
-        Object[] items = attachments instanceof ArrayValue ? toArray((ArrayValue) attachments)
-                : new Object[] { attachments };
-        for (Object item : items) {
-            MimeBodyPart part = new MimeBodyPart();
-            // A mime Entity contributes its bytes and content type. Anything else must be an
-            // Attachment record, whose file is read from filePath.
-            if (item instanceof BObject) {
-                BObject entity = (BObject) item;
-                String entityType = text(entity.call(null, "getContentType"));
-                part.setDataHandler(new DataHandler(new ByteArrayDataSource(((ArrayValue) entity.call(null,
-                        "getByteArray")).getBytes(), entityType)));
-            } else {
-                MapValueImpl attachment = (MapValueImpl) item;
-                File file = new File(text(attachment.get(StringUtils.fromString("filePath"))));
-                part.attachFile(file, text(attachment.get(ContentTypeString.value)), null);
-            }
+        for (MimeBodyPart part : attached) {
             mixed.addBodyPart(part);
         }
         message.setContent(mixed);
+    }
+
+    /**
+     * One attachment as a body part. An Attachment record with a non-empty contentId gets it as its
+     * Content-ID, wrapped in angle brackets unless it already starts with one.
+     */
+    private static MimeBodyPart attachmentPart(Object item) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        // A mime Entity contributes its bytes and content type. Anything else must be an
+        // Attachment record, whose file is read from filePath.
+        if (item instanceof BObject) {
+            BObject entity = (BObject) item;
+            String entityType = text(entity.call(null, "getContentType"));
+            part.setDataHandler(new DataHandler(new ByteArrayDataSource(((ArrayValue) entity.call(null,
+                    "getByteArray")).getBytes(), entityType)));
+        } else {
+            MapValueImpl attachment = (MapValueImpl) item;
+            File file = new File(text(attachment.get(StringUtils.fromString("filePath"))));
+            part.attachFile(file, text(attachment.get(ContentTypeString.value)), null);
+            String contentId = text(attachment.get(StringUtils.fromString("contentId")));
+            if (!contentId.isEmpty()) {
+                part.setContentID(contentId.startsWith("<") ? contentId : "<" + contentId + ">");
+            }
+        }
+        return part;
     }
 
     /**
